Every test in this suite checks one reading: 77 °F, Sunny, shown once. Two things go untested. Nothing shows that a later reading from a refresh replaces the first one on screen. Nothing shows how the Celsius choice handles readings other than 77. Those include a reading that arrives after the switch, a reading below zero, an exact freezing point and the "no reading" value. Please add cases for these paths. Keep every existing check, and tidy the repeated tap-and-run steps so the new cases stay readable.

The suite drives a WeatherLayout row against a local WeatherServer, and all of its display checks rest on one reading. The Celsius test taps the detail view, picks item 0 of the unit dialog, and expects "25", which its own comment derives from (77 - 32) * 5 / 9. That one number is the whole evidence for the conversion. 77 °F converts to a whole 25 °C, so it tells me nothing about the sign, about zero, or about whether the sentinel that means "no reading" gets converted too.

The refresh side has a similar gap. Both the failed-place test and the dashes test tap view 1 and then call runService. Neither one shows that an ordinary second reading, with a different temperature, condition and description, actually replaces what the row drew before. The dashes test comes closest, but it only checks the new texts, never that the old ones are gone.

So the work is one piece: cover how the detail view reacts when the reading or the unit changes after the first load. It touches several places. I want two small helpers next to shown(), new test methods after the dashes test, and the header comment updated to list what is covered.

The first helper collects the three lines the Celsius test uses today. Those are performClick on view 0, clickOnItem(0) on the latest ShadowAlertDialog, and an idle of the main looper. I call it chooseCelsius and take no item index, because only item 0 is known to mean Celsius. An index parameter would invite tests that guess what the other items do. The comment that says "item 0 picks Celsius" moves into the helper with it, so the fact stays written down once.

The second helper, refresh, taps view 1 and calls runService. Both existing single-refresh tests already use exactly that pair, and the new tests need it as well. I leave refreshRestartsServiceOnceInFiveMinutes as it is. It clears the started services before its tap, and its second tap deliberately runs no service, so folding it into the helper would hide what it tests. The comment on refresh states the limit the new tests have to live with. The row probably throttles refresh taps, and the header already lists refresh throttling. A second tap within five minutes starts no service, so a test gets only one refresh. The header note says the same thing, so nobody later writes a test with two refreshes and gets a null intent from getNextStartedService inside runService.

That limit shapes the new cases. Each new test uses at most one refresh. Where a test needs a particular starting reading, it calls serve before newRow instead of refreshing twice. The dashes test already uses that pattern for -2000.

The first new case loads the default reading, then serves "condition=Rain", "description=Light showers", code 2 and temperature 50, and refreshes once. Today nothing asserts what happens here. With the new test the drawn texts must contain "50", "Rain" and "Light showers", and must no longer contain "77", "Sunny" or "Clear sky". WeatherManager's current weather must also report "Rain". I keep code 2 so the status icon stays on the path the first test already pins down. Then the only variables are the texts.

The second case switches to Celsius, checks "25" as before, then serves temperature 32 and refreshes. (32 - 32) * 5 / 9 is 0. The test expects "0" among the drawn texts and no "--". Zero is a real reading and must not be mistaken for an empty one, and a careless "if (temp == 0)" style check in the view would be caught here. The test also asserts that the saved unit is still 1 after the refresh. A new reading arriving must not quietly reset the user's choice.

The third case serves -4 before building the row. Under the starting unit it expects "-4" drawn. After chooseCelsius it expects "-20" and "Snow", and "-4" must be gone. (-4 - 32) * 5 / 9 is -36 * 5 / 9, which is -20 exactly. So the assertion checks the sign without depending on how the view rounds. I picked values that convert to whole numbers on purpose. The rounding rule is not something this suite states anywhere, and guessing it would make the test pin down behaviour no one decided.

The fourth case takes the -2000 sentinel from the dashes test and adds the unit switch. If the view converted before checking for the sentinel, it would draw roughly -1129 (from -2032 * 5 / 9 ≈ -1128.9). The test instead expects "--" and "Sunny" after chooseCelsius, and unit 1 saved. I do not assert on a specific wrong number, because the rounding question would come up again. The positive check on "--" is enough to catch it.

For the existing tests, the failed-place test and the dashes test now call refresh(row) where they had the two-line pair. Their assertions stay exactly as they are. The Celsius test calls chooseCelsius(row) and keeps its "25" check, its saved-unit check and its check that a new row shows "25" at once. No assertion is dropped or loosened, and the order of calls inside each test is unchanged.

The negative checks need assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. ShadowAlertDialog stays imported, since the helper still uses it.

Some edge cases I considered. shown() draws a fresh canvas on each call, so calling it three times in one test, as the below-zero case does, does not mix histories. A text list could in principle hold "0" from some other drawn string. But the detail view's earlier assertions show it draws the temperature as its own text, so contains("0") is a fair check. The refreshed-reading case relies on serve stopping the old server and rewriting config 21, and serve's own comment promises exactly that.

Finally, the header comment has to stay true. It currently lists display, switching to Celsius, refresh throttling and so on. I extend that list with the later reading and the Celsius cases, and add the one-refresh-per-test note, so the top of the file still describes what the suite covers.

@@ -4,8 +4,10 @@
  * runService plays the system's part: it runs startCommand, joins the worker thread named
  * weather_load_thread, and idles the main looper so the results reach the views. shown() draws the
  * detail view, id 0, and collects the texts it drew. The tests cover display, switching to
- * Celsius, refresh throttling, the flashlight, a failed place, placeholders, the recent list and
- * the locale's default unit.
+ * Celsius, a later reading replacing the first, Celsius for refreshed, below-zero and missing
+ * readings, refresh throttling, the flashlight, a failed place, placeholders, the recent list and
+ * the locale's default unit. A test can refresh only once, as a second tap within five minutes
+ * starts no service.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.weather;
 
@@ -13,6 +15,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,20 @@
 		return texts;
 	}
 
+	// Tapping the detail view opens a unit dialog, and item 0 picks Celsius.
+	private static void chooseCelsius(WeatherLayout row) {
+		row.findViewById(0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// Taps refresh and runs the service it starts. Only the first such tap in a test gets through,
+	// as a second one within five minutes starts no service.
+	private void refresh(WeatherLayout row) throws Exception {
+		row.findViewById(1).performClick();
+		runService();
+	}
+
 	@Test
 	public void rowLoadsServerWeatherIntoDetailView() throws Exception {
 		WeatherLayout row = newRow();
@@ -153,10 +170,7 @@
 	public void celsiusChoiceConvertsSavesAndNewRowReadsIt() throws Exception {
 		WeatherLayout row = newRow();
 		runService();
-		row.findViewById(0).performClick();
-		// Tapping the detail view opens a unit dialog, and item 0 picks Celsius.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(getMainLooper()).idle();
+		chooseCelsius(row);
 		// (77 - 32) * 5 / 9 = 25.
 		assertTrue(shown(row).contains("25"));
 		// Unit 1 is saved in ConfigManager, so a row built later shows 25 at once.
@@ -199,8 +213,7 @@
 		// The server has no block for this place and answers 404. The status goes to FAILED, but
 		// the last good reading stays in the manager and on screen.
 		new ConfigDao(app).setConfigString(12, "Atlantis");
-		row.findViewById(1).performClick();
-		runService();
+		refresh(row);
 		assertEquals(WeatherStatus.FAILED, WeatherManager.getInstance().getStatus()[0].status);
 		assertEquals("Sunny", WeatherManager.getInstance().getCurrentWeather().condition);
 		assertTrue(shown(row).contains("77"));
@@ -215,9 +228,62 @@
 		assertTrue(shown(row).containsAll(List.of("--", "Sunny")));
 		// An empty condition is shown as "UnKnown".
 		serve("condition=\ncode=2\ntemperature=77");
-		row.findViewById(1).performClick();
-		runService();
+		refresh(row);
 		assertTrue(shown(row).containsAll(List.of("--", "UnKnown")));
+	}
+
+	@Test
+	public void refreshedReadingReplacesEarlierOne() throws Exception {
+		WeatherLayout row = newRow();
+		runService();
+		serve("condition=Rain\ndescription=Light showers\ncode=2\ntemperature=50");
+		refresh(row);
+		List<String> texts = shown(row);
+		assertTrue(texts.containsAll(List.of("50", "Rain", "Light showers")));
+		// Nothing of the first reading is drawn any more.
+		assertFalse(texts.contains("77"));
+		assertFalse(texts.contains("Sunny"));
+		assertFalse(texts.contains("Clear sky"));
+		assertEquals("Rain", WeatherManager.getInstance().getCurrentWeather().condition);
+	}
+
+	@Test
+	public void celsiusAppliesToRefreshedReading() throws Exception {
+		WeatherLayout row = newRow();
+		runService();
+		chooseCelsius(row);
+		assertTrue(shown(row).contains("25"));
+		// (32 - 32) * 5 / 9 = 0. Zero is a real reading, so it is drawn as "0" and not as dashes.
+		serve("condition=Sunny\ncode=2\ntemperature=32");
+		refresh(row);
+		List<String> texts = shown(row);
+		assertTrue(texts.contains("0"));
+		assertFalse(texts.contains("--"));
+		// The refresh leaves the saved unit alone.
+		assertEquals(1, ConfigManager.getInstance(app).getTemperatureUnit());
+	}
+
+	@Test
+	public void celsiusKeepsSignBelowZero() throws Exception {
+		serve("condition=Snow\ncode=2\ntemperature=-4");
+		WeatherLayout row = newRow();
+		runService();
+		assertTrue(shown(row).contains("-4"));
+		chooseCelsius(row);
+		// (-4 - 32) * 5 / 9 = -20.
+		assertTrue(shown(row).containsAll(List.of("-20", "Snow")));
+		assertFalse(shown(row).contains("-4"));
+	}
+
+	@Test
+	public void noReadingStaysDashesInCelsius() throws Exception {
+		serve("condition=Sunny\ncode=2\ntemperature=-2000");
+		WeatherLayout row = newRow();
+		runService();
+		chooseCelsius(row);
+		// -2000 still means no reading after the switch, so it is not converted to a number.
+		assertTrue(shown(row).containsAll(List.of("--", "Sunny")));
+		assertEquals(1, ConfigManager.getInstance(app).getTemperatureUnit());
 	}
 
 	@Test
